When a robot screen asks the model's getData for something it cannot send, the screen never gets an answer. An unknown code does nothing at all, and an argument array that is absent, too short or holds the wrong type throws out of getData before any request goes out. postRequest likewise throws when its parameters arrive in a Map that is not a HashMap. Each such getData call should reach the view's onError with the same code and a message saying what is wrong, and postRequest should accept any Map. Calls that are well formed today must behave exactly as now.

The contract between this model and its screens is a callback one: a screen passes itself in as the view together with an integer code, and later learns what became of the request through onResponse or onError carrying that code. Several activities, among them the login, preview and message settings screens, build their own RobotModel, so the contract is shared by all of them. getData breaks it in the cases where the request never leaves the device.

There are two such cases. The first is a code that matches no branch of the switch. The default branch is a bare break, so the method returns normally and nothing tells the view. A screen that puts up a waiting indicator before the call would probably keep it up for good, and a developer who mistypes a six-digit code gets no hint at all.

The second is an array that does not fit the endpoint. Each branch indexes object and casts the element in the middle of the NetService call, so the mistake surfaces as whatever the language throws there. Take code 491112, which needs two strings, called with an array holding only "x". Today object[1] raises ArrayIndexOutOfBoundsException out of getData and into the activity. With the new readers the view receives onError(491112, e), where e says "argument 1 is missing, 1 given".

Code 48004 is the easiest to get wrong, because its third element has to be an Integer while every other argument in the switch is a String. Calling it with "5", "a" and "1" today ends in a ClassCastException on object[2]. Afterwards the view gets onError(48004, e) with the text "argument 2 is String, expected Integer". I do not want to parse the string into a number here: the caller's array is wrong, and quietly accepting it would hide that. Calling with "5", "a" and the Integer 1 yields the same three values for jqrGroupFdList as before.

For the silent case, getData(view, 7, null) returns today without touching the view. Under the new default branch it produces onError(7, e) with "no request for code 7". The codes that take no arguments, such as 48001, never look at the array, so a null array there stays perfectly legal and must not be rejected by some check placed ahead of the switch.

The cheapest cure would be to wrap the switch in a catch for ArrayIndexOutOfBoundsException and ClassCastException. I reject that because the same try block would also cover getNetService and NetManager.method, and a genuine bug in either that happened to raise one of those types would be reported to the user as a bad argument. A plain IllegalArgumentException has the same weakness, since library code throws it freely. A small checked exception private to this class can only come from my own readers and the default branch, so the catch in getData is exact, and everything else propagates as it does now.

Another option is a table, kept apart from the switch, that lists how many arguments each code needs. It would leave the branches alone, but the same knowledge would then live in two places, and adding an endpoint while forgetting the table would bring the fault straight back. Reading each argument through text or number at the point of use keeps the requirement inside the call that has it, and the lines come out shorter than the casts they replace.

So getData becomes a thin entry point that calls a private dispatch and turns the checked exception into onError. The dispatch keeps the timestamp, token and signature code as well as the switch, with the five leading arguments untouched in every branch. Since the exception is checked, the compiler insists that getData handles it, and getData's own signature stays free of a throws clause that the interface would not allow.

I need to be careful about what counts as wrong. A cast lets null through, so a null element reaches the endpoint today, and some callers may rely on that for an optional field. The shared reader therefore rejects only a missing position or a non-null value of another type. An array longer than necessary is also accepted today and remains so, because only the positions an endpoint uses are ever read. A null array handed to an endpoint that needs arguments is a NullPointerException now; I treat it as an array of length zero, so it reports "argument 0 is missing, 0 given".

One consequence deserves attention: these failures arrive synchronously, on the calling thread, before getData returns. A view whose onError immediately repeats the same call with the same bad array would recurse. That would be an odd way to handle an error, but it still has to be checked in the screens that retry. The error object is an ordinary Exception, the same kind of value that postRequest already hands to onError, so the call fits the existing signature.

postRequest has a relative of the same fault. Its parameter is declared as Map, yet the body casts it to HashMap, so a TreeMap compiles and then fails with ClassCastException at run time. Here reporting an error would be the wrong answer, because the data is perfectly usable. I copy any other Map into a new HashMap and pass that on. A HashMap, including a LinkedHashMap, is still handed over as the very same instance, in case something downstream depends on that, and null still goes through as null.

Some comments stop being true and have to move with the code. The file header says the array is cast, the note ahead of the switch promises the two runtime exceptions and silence for unknown codes, the one at 48004 promises a ClassCastException, and the postRequest comment says other maps throw. The notes stating how many strings a branch needs remain correct and can stay.

A test should use a recording view and pin four things for getData: an unknown code gives exactly one onError with that code; a short array and a null array do the same for an endpoint with arguments; a String in the third position of 48004 does the same; and none of these throws. It should also check the messages, since they are the only thing that tells a developer which position is at fault. NetManager is probably awkward to replace in a plain unit test, so the failing paths are the easier half to cover.

The opposite direction matters just as much: a well-formed array must still arrive at its endpoint value for value and in the same order. With 34 branches rewritten in the same way, the real risk is a slipped index, so I keep every position exactly where it is now and compare each branch against its cast. For postRequest, one case with a TreeMap and one with a HashMap cover both routes.

@@ -1,11 +1,12 @@
 /*
  * Builds the signed network calls behind the robot screens and sends their results back to an
  * ICommonView. getData computes one timestamp, token and MD5 signature per call. It then uses the
- * integer code to pick a NetService endpoint, casts the caller's object array into that endpoint's
- * parameters and hands the call to NetManager with the view and the same code, so the view can
- * tell replies apart. postWxRequest, postRequest and getRequest go through RequestManager directly
- * instead, forwarding success as onResponse(code, result, index) and failure as onError(code,
- * error).
+ * integer code to pick a NetService endpoint, reads that endpoint's parameters out of the caller's
+ * object array and hands the call to NetManager with the view and the same code, so the view can
+ * tell replies apart. A code with no endpoint, or an array that does not fit the endpoint, sends
+ * nothing and comes back to the view as onError(code, error). postWxRequest, postRequest and
+ * getRequest go through RequestManager directly instead, forwarding success as onResponse(code,
+ * result, index) and failure as onError(code, error).
  */
 package com.renralix.taobamboo.business.mine.robot;
 
@@ -31,6 +32,20 @@
     NetManager mManager = NetManager.getNetManager();
     @Override
     public void getData(ICommonView iCommonView, int code, Object[] object) {
+        try {
+            dispatch(iCommonView, code, object);
+        } catch (RequestException e) {
+            // Nothing was sent, so this is the only answer the view gets for this code. It arrives
+            // on the calling thread, before getData returns.
+            iCommonView.onError(code, e);
+        }
+    }
+
+    /**
+     * Signs and sends the request that belongs to code. Throws RequestException, before anything
+     * is sent, when there is no such request or when object does not hold what it needs.
+     */
+    private void dispatch(ICommonView iCommonView, int code, Object[] object) throws RequestException {
         // Seconds, not milliseconds, e.g. 1234567 ms becomes 1234; the same value is signed and
         // then sent as a string, so both must come from this one variable.
         long time = System.currentTimeMillis() / 1000;
@@ -40,10 +55,10 @@
         String bbTStr= "YOUR_APP_SECRET";
         //签名: app id|secret|时间戳|token 的 MD5
         String md5Str= MD5Util.MD5(bbcApp+"|"+bbTStr+"|"+time+"|"+utoken);
-        // Each case reads object[] by position and casts, so a short array throws
-        // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException before any
-        // request goes out; an unknown code hits default and sends nothing, so the view gets
-        // neither onResponse nor onError.
+        // Each case reads object[] by position through text() or number(), which throw
+        // RequestException for a missing element or a wrong type before any request goes out; an
+        // unknown code hits default and throws the same. Cases without such a read ignore object,
+        // so it may be null there.
         switch (code){
 
             //工作号设置
@@ -58,145 +73,183 @@
                 mManager.method(mManager.getNetService().getRobotManageGeno(bbcApp,String.valueOf(time),utoken,md5Str,"1"),iCommonView,code);
                 break;
             case 491119:
-                mManager.method(mManager.getNetService().jqrFqList(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrFqList(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             case 491110:
-                mManager.method(mManager.getNetService().jqrFqStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrFqStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0)),iCommonView,code);
                 break;
             case 491111:
-                mManager.method(mManager.getNetService().jqrMessageStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrMessageStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0)),iCommonView,code);
                 break;
             case 491112:
-                mManager.method(mManager.getNetService().jqrMessageChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrMessageChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 491113:
-                mManager.method(mManager.getNetService().getMineRobotYFDChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 491114:
-                mManager.method(mManager.getNetService().jqrFqChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrFqChange(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 491115:
-                mManager.method(mManager.getNetService().jqrOffline(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrOffline(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 491116:
-                mManager.method(mManager.getNetService().jqrCreateZh(bbcApp,String.valueOf(time),utoken,md5Str,"1", (String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrCreateZh(bbcApp,String.valueOf(time),utoken,md5Str,"1", text(object, 0)),iCommonView,code);
                 break;
             //充值
             case 491117:
-                mManager.method(mManager.getNetService().getMineRoboRecharge(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRoboRecharge(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             case 49119:
-                mManager.method(mManager.getNetService().getMineRobotYFDStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDStatus(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
 
             case 49117:
-                mManager.method(mManager.getNetService().jqrGroup(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrGroup(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             case 49118:
-                mManager.method(mManager.getNetService().jqrGroupDel(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrGroupDel(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             //工作号登录
             case 49114:
-                mManager.method(mManager.getNetService().getMineRobotLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 49115:
                 // Needs three String elements in object[], in the order the endpoint takes them.
-                mManager.method(mManager.getNetService().jqrPush(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrPush(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
 
             //次要工作号登录
             case 491161:
-                mManager.method(mManager.getNetService().getMineViceRobotLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineViceRobotLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
             //次要工作号推广码
             case 491151:
-                mManager.method(mManager.getNetService().getMineViceRoboPush(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineViceRoboPush(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
             case 47241:
-                mManager.method(mManager.getNetService().jqrStatusGet(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrStatusGet(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             case 491171:
-                mManager.method(mManager.getNetService().jqrGroupUpdate(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrGroupUpdate(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
             case 4800:
                 mManager.method(mManager.getNetService().jqrIndexModel(bbcApp,String.valueOf(time),utoken,md5Str,"1"),iCommonView,code);
                 break;
             //预览FQ
             case 491129:
-                mManager.method(mManager.getNetService().getRobotPreviewFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             //预览TK FD
             case 491132:
-                mManager.method(mManager.getNetService().getRobotPreviewTkFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewTkFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             //预览FD
             case 491130:
-                mManager.method(mManager.getNetService().jqrPreviewFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrPreviewFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
             case 48006:
-                mManager.method(mManager.getNetService().jqrPreviewFdFz(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrPreviewFdFz(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             //预览TK FQ
             case 491131:
-                mManager.method(mManager.getNetService().jqrPreviewTkFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrPreviewTkFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             //获取IP
             case 49113:
-                mManager.method(mManager.getNetService().jqrGetIp(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrGetIp(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             //查看本机IP
             case 49112:
                 mManager.method(mManager.getNetService().jqrLocalIp(bbcApp,String.valueOf(time),utoken,md5Str,"1"),iCommonView,code);
                 break;
             case 491120:
-                mManager.method(mManager.getNetService().jqrChangeFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrChangeFq(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 48003:
-                mManager.method(mManager.getNetService().jqrGroupMsg(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrGroupMsg(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
             case 4911191:
-                mManager.method(mManager.getNetService().jqrWxLabel(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrWxLabel(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0)),iCommonView,code);
                 break;
 
             case 48004:
-                // Here object[2] must be an Integer, unlike every other branch, which casts to
-                // String; passing a String throws ClassCastException.
-                mManager.method(mManager.getNetService().jqrGroupFdList(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(Integer) object[2]),iCommonView,code);
+                // Here object[2] must be an Integer, unlike every other branch, which takes only
+                // Strings; a String in that place is reported to the view, not parsed.
+                mManager.method(mManager.getNetService().jqrGroupFdList(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),number(object, 2)),iCommonView,code);
                 break;
             case 48005:
                 // Needs four String elements, object[0] to object[3].
-                mManager.method(mManager.getNetService().jqrChangeGroupFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2],(String) object[3]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrChangeGroupFd(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2),text(object, 3)),iCommonView,code);
                 break;
             //微信搜索标签更新
             case 4911211:
-                mManager.method(mManager.getNetService().jqrWxLabelUpdate(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrWxLabelUpdate(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
                 break;
             case 48001:
                 mManager.method(mManager.getNetService().jqrIndexImg(bbcApp,String.valueOf(time),utoken,md5Str,"1"),iCommonView,code);
                 break;
             //发送验证码
             case 48002:
-                mManager.method(mManager.getNetService().jqrYZM(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrYZM(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             //登录
             case 49116:
                 // Also needs four String elements in object[].
-                mManager.method(mManager.getNetService().jqrLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2],(String) object[3]),iCommonView,code);
+                mManager.method(mManager.getNetService().jqrLogin(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2),text(object, 3)),iCommonView,code);
                 break;
             case 6000:
-                mManager.method(mManager.getNetService().getSelectShopLink(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getSelectShopLink(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1)),iCommonView,code);
                 break;
             case 610061:
-                mManager.method(mManager.getNetService().zzquanFadan(bbcApp,String.valueOf(time),utoken,md5Str,"1",(String) object[0],(String) object[1],(String) object[2]),iCommonView,code);
-                break;
-
-
-
-            // Falls through silently, with no callback to the view.
+                mManager.method(mManager.getNetService().zzquanFadan(bbcApp,String.valueOf(time),utoken,md5Str,"1",text(object, 0),text(object, 1),text(object, 2)),iCommonView,code);
+                break;
+
+
+
+            // No endpoint for this code; getData passes this on to the view.
             default:
-                break;
-        }
-    }
+                throw new RequestException("no request for code " + code);
+        }
+    }
+
+    /** The String at position in the caller's array. */
+    private static String text(Object[] object, int position) throws RequestException {
+        return argument(object, position, String.class);
+    }
+
+    /** The Integer at position in the caller's array. */
+    private static Integer number(Object[] object, int position) throws RequestException {
+        return argument(object, position, Integer.class);
+    }
+
+    /**
+     * Reads one element of the caller's array. A null array counts as an empty one. A null element
+     * is handed on as null, and elements that no endpoint asks for are never looked at.
+     */
+    private static <T> T argument(Object[] object, int position, Class<T> type) throws RequestException {
+        int length = object == null ? 0 : object.length;
+        if (position >= length) {
+            throw new RequestException("argument " + position + " is missing, " + length + " given");
+        }
+        Object value = object[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new RequestException("argument " + position + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says why a getData call could not be turned into a request. It is a type of its own so that
+     * getData catches only these cases and no exception raised by the network classes.
+     */
+    private static class RequestException extends Exception {
+        RequestException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Posts a form to an absolute url with the given token; this method computes no signature.
      * index is handed back unchanged so a caller that sends several requests under one code can
@@ -217,11 +270,17 @@
 
     }
     /**
-     * Resolves urlKey through NetUrl.getNetUrl and passes 2 as the request type. paramsMap is cast
-     * to HashMap, so any other Map implementation throws ClassCastException.
+     * Resolves urlKey through NetUrl.getNetUrl and passes 2 as the request type. RequestManager
+     * wants a HashMap: one is passed on as it is, any other Map is copied into a new HashMap.
      */
     public  void postRequest(Map<String, String> headers, int code, ICommonView iCommonView, Context mActivity, String urlKey, Map<String, Object> paramsMap, int index){
-            RequestManager.getInstance(mActivity).requestAsyn(headers, NetUrl.getNetUrl(urlKey),2, (HashMap<String, Object>) paramsMap,new ReqCallBack<Object>() {
+            HashMap<String, Object> params = null;
+            if (paramsMap instanceof HashMap) {
+                params = (HashMap<String, Object>) paramsMap;
+            } else if (paramsMap != null) {
+                params = new HashMap<>(paramsMap);
+            }
+            RequestManager.getInstance(mActivity).requestAsyn(headers, NetUrl.getNetUrl(urlKey),2, params,new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
                     iCommonView.onResponse(code, result, index);
